The colour temperature choice takes a position in the list, but the view model cannot say which position is current, and its record of the current temperature stays old after a successful change. A picker should be able to preselect the right row, including straight after a change.

The colour temperature state is a pair, colourTemperatureConfigurable, whose first part is documented as the current temperature and whose second part holds the selectable values. chooseColourTemperature works by index into that list, yet nothing beside it offers the opposite direction, so a picker that wants to mark the active row has to take the pair apart itself. Even then the answer goes wrong after a change: the response handler publishes the chosen value through colourTemperatureConfigureRet and leaves the pair alone, so its first part no longer matches its own description.

Take the pair "3000" with the values "3000", "4000" and "5000", and a choice of index 2. When the write succeeds, colourTemperatureConfigureRet receives "5000" today while the pair still says "3000", so a lookup gives row 0. With the new lines the pair becomes "5000" with the same three values, and indexOfCurrentColourTemperature returns 2. If the write fails, the result is still null, the pair keeps "3000" and the lookup returns 0.

I update the pair before publishing the result, because an observer of colourTemperatureConfigureRet is the likeliest place to ask for the position and it should already see the new value there. I copy whatever pair is held at that moment, replacing only its first part, so a list that was refreshed while the write was running is not overwritten by an older one. A second LiveData for the position would be another piece of state to keep in step, whereas computing it from the pair cannot drift.

The lookup returns -1 when no list is loaded, and also when the current temperature is not among the selectable values; in both cases a picker should mark nothing. Existing readers of colourTemperatureConfigurable will notice that its first part now follows a successful write, which is what its comment already promises. A test should pin down the position after a successful write, after a failed one, with nothing loaded and with an unlisted current value, and also that the position is already right when the result observer fires.

@@ -32,7 +32,8 @@
     var pirOnPirMode = false
     /**
      * first holds the current temperature and second the selectable values;
-     * chooseColourTemperature picks from second by index.
+     * chooseColourTemperature picks from second by index, and a successful write moves first to the
+     * chosen value.
      */
     var colourTemperatureConfigurable: Pair<String, List<String>>? = null
     val lightIntensity = MutableLiveData<Int>()
@@ -201,9 +202,25 @@
             ServiceProviders.getSaasProvider().setColourTemperature(deviceSN, channelId, temperature)
         }) {
             it.onResponse { data ->
+                // Updated before the result is published, so its observers already see the new
+                // current temperature.
+                if (data.isSuccess) {
+                    colourTemperatureConfigurable =
+                        colourTemperatureConfigurable?.copy(first = temperature)
+                }
                 colourTemperatureConfigureRet.value = if (data.isSuccess) temperature else null
             }
         }
+    }
+
+    /**
+     * Position of the current temperature among the selectable values, in the same numbering that
+     * chooseColourTemperature takes. Returns -1 while no list has been loaded or when the current
+     * temperature is not one of the selectable values.
+     */
+    fun indexOfCurrentColourTemperature(): Int {
+        val (current, temperatures) = colourTemperatureConfigurable ?: return -1
+        return temperatures.indexOf(current)
     }
 
     fun loadLightColourTemperature(
